Logging here is all or nothing. Once it is enabled, every debug and info message reaches the writer alongside the warnings and errors, and every formatted message pays for its formatting. Someone who wants only the warnings has to take the whole stream or nothing. It should be possible to set the least severe level that gets through, to read that setting back, and to ask whether a message of a given severity would be written now. Dropped formatted messages must not be formatted. Until someone chooses a level, or if null is given, everything passes as today, and the existing on/off switch keeps its meaning.

Every logging method in this class makes the same decision in the same way: it tests `this.enabled` and, if that is true, hands the message to the writer method of the matching severity. The severity is therefore known at each call, since `debug` goes to `writer.debug` and `warn` goes to `writer.warn`, but it plays no part in whether the message goes out. One boolean covers four severities.

That is awkward for a logger concerned with performance. Debug output is usually the frequent kind, and warnings are the ones worth keeping on for long stretches. Today a caller who calls `setEnabled(true)` to see warnings also gets every debug line, plus the `String.format` call behind each formatted one. The cost matters as much as the noise, because formatting in a hot path can distort the thing being observed.

I want a threshold that sits next to the flag and does not replace it. The four severities already exist as method names, so a small ordered enum nested in the class, `Level`, with DEBUG, INFO, WARN and ERROR in rising order, gives them a type. A `minimumLevel` field holds the current choice, and one method, `isLoggable`, combines it with the flag. All eight logging methods then ask `isLoggable` with their own level.

An obvious alternative is four booleans, one per severity. That allows combinations such as debug on and error off, which nobody is likely to want, and it multiplies the setters. Another is to turn `enabled` itself into a level with an extra "off" value, but then `setEnabled(true)` would have to guess which level to go back to, and `isEnabled` would need a new definition. Keeping the flag as the master switch and the threshold as a second condition leaves both existing methods exactly as they are, and a chosen threshold survives logging being switched off and on again.

Filtering inside the writer is also possible in principle, but it comes too late. The formatted methods build their string before the writer is called, so a filter there would still pay for `String.format` on every dropped message. The decision has to come before the formatting, which is where the `enabled` test already stands.

Take an enabled logger with the threshold at WARN and a call to `debugFormatted("frame %d took %.2f ms", 12, 16.7)`. Under the present code the flag is true, so the string "frame 12 took 16.70 ms" is built and passed to `writer.debug`. Under the new code `isLoggable(Level.DEBUG)` compares DEBUG with WARN, gets a negative number, and returns false; nothing is formatted and the writer is not called. A call to `warn("slow frame")` on the same logger compares WARN with itself, gets 0, passes the `>= 0` test and reaches `writer.warn` as it does now. The threshold is inclusive, which is what "minimum" suggests.

The default has to leave existing callers untouched. The constructor sets the flag to false, and I set the threshold to DEBUG right beside it. DEBUG is the lowest constant, so every level compares as equal or greater, and `isLoggable` then returns just the value of `enabled`. A caller who never touches the threshold gets the same messages as before, and a disabled logger stays silent whatever the threshold is.

Null needs a decision, because `setMinimumLevel` takes a reference. If null were stored, the next enabled log call would fail inside `compareTo`, far from the mistake. The constructor already treats a null writer as "use the fallback", so I follow that and let null mean DEBUG, which also gives a simple way to clear the threshold. `isLoggable` does not get the same leniency: asking about a null level has no sensible answer, and with logging enabled it raises a NullPointerException right at the faulty call.

One consequence concerns broken format strings. The comment in `debugFormatted` says that a bad format throws IllegalFormatException only while logging is enabled. With a threshold that is no longer the full condition: `debugFormatted("%d", "x")` on an enabled logger throws today, and it still throws at the default threshold, but at WARN it is dropped before `String.format` runs. The comment has to say that it throws only when the message passes the check. The opening description of the class needs the same care, since it presents the flag as the only gate.

`isEnabled` could mislead callers who use it to guard costly message preparation, because it keeps reporting only the flag. I don't want to change what it returns, since someone may be using it to show the state of a switch. Instead `isLoggable` is public, and its comment states the difference, so a caller can guard expensive work for one particular severity.

On threading, `enabled` is a plain field, and I make the threshold plain too. A thread may notice a new threshold slightly late, just as it may notice a flipped flag late, and for log filtering that is tolerable. The enum constants are safely initialised by the class loader, so a late reader sees either the old or the new level, never something half built. Making only one of the two fields volatile would suggest a guarantee that the pair doesn't give.

Tests should use a writer that records its calls, probably a stub or mock of `LogWriter` passed to the public constructor. They should pin down that a fresh enabled logger forwards all four severities, plain and formatted; that a threshold of WARN drops debug and info and keeps warn and error; that a disabled logger forwards nothing even at DEBUG; that null brings the threshold back to DEBUG; and that a malformed format below the threshold raises nothing. The last one proves that formatting is really skipped and not merely that its result is thrown away.

@@ -1,7 +1,8 @@
 /*
- * Gates log output behind an enabled flag that starts out false, and forwards each message to a
- * LogWriter at the matching level. The formatted variants build their message with String.format
- * in Locale.ENGLISH, and only when logging is enabled. A process-wide instance is available
+ * Gates log output behind an enabled flag that starts out false and a minimum level that starts
+ * out at DEBUG, and forwards each message that passes both to a LogWriter at the matching level.
+ * The formatted variants build their message with String.format in Locale.ENGLISH, and only when
+ * the message passes both checks. A process-wide instance is available
  * through getInstance, and callers may also construct their own around a given writer.
  */
 package o;
@@ -17,6 +18,7 @@
     private static volatile PerfLogger instance;
     private final LogWriter writer;
     private boolean enabled;
+    private Level minimumLevel;
     
     private PerfLogger() {
         this(null);
@@ -24,6 +26,8 @@
     
     public PerfLogger(final LogWriter writer) {
         this.enabled = false;
+        // DEBUG is the lowest level, so by default the enabled flag alone decides.
+        this.minimumLevel = Level.DEBUG;
         // A null writer falls back to the shared LogWriter singleton.
         this.writer = ((writer == null) ? LogWriter.getInstance() : writer);
     }
@@ -51,54 +55,86 @@
         return this.enabled;
     }
     
+    /**
+     * Messages below this level are dropped even while logging is enabled. A null level falls back
+     * to DEBUG, which lets every message through.
+     */
+    public void setMinimumLevel(final Level minimumLevel) {
+        this.minimumLevel = ((minimumLevel == null) ? Level.DEBUG : minimumLevel);
+    }
+    
+    public Level getMinimumLevel() {
+        return this.minimumLevel;
+    }
+    
+    /**
+     * Tells whether a message at the given level would be forwarded to the writer now. In contrast,
+     * isEnabled reports the flag alone and ignores the minimum level.
+     */
+    public boolean isLoggable(final Level level) {
+        return this.enabled && level.compareTo(this.minimumLevel) >= 0;
+    }
+    
     public void debug(final String s) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.DEBUG)) {
             this.writer.debug(s);
         }
     }
     
     public void debugFormatted(final String s, final Object... array) {
-        if (this.enabled) {
-            // Formatting happens only after the enabled check, so disabled calls skip the cost,
-            // and a bad format string throws IllegalFormatException only while enabled.
+        if (this.isLoggable(Level.DEBUG)) {
+            // Formatting happens only after the level check, so dropped calls skip the cost, and
+            // a bad format string throws IllegalFormatException only when the message passes.
             // Locale.ENGLISH keeps numbers formatted the same on every device locale.
             this.writer.debug(String.format(Locale.ENGLISH, s, array));
         }
     }
     
     public void info(final String s) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.INFO)) {
             this.writer.info(s);
         }
     }
     
     public void logInfoFormatted(final String s, final Object... array) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.INFO)) {
             this.writer.info(String.format(Locale.ENGLISH, s, array));
         }
     }
     
     public void warn(final String s) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.WARN)) {
             this.writer.warn(s);
         }
     }
     
     public void warnFormatted(final String s, final Object... array) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.WARN)) {
             this.writer.warn(String.format(Locale.ENGLISH, s, array));
         }
     }
     
     public void error(final String s) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.ERROR)) {
             this.writer.error(s);
         }
     }
     
     public void errorFormatted(final String s, final Object... array) {
-        if (this.enabled) {
+        if (this.isLoggable(Level.ERROR)) {
             this.writer.error(String.format(Locale.ENGLISH, s, array));
         }
     }
+    
+    /**
+     * Message severities from least to most severe. isLoggable compares them by declaration order,
+     * so the order of the constants matters.
+     */
+    public enum Level
+    {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 }
